The hourly forecast list loses its place far too easily. Every time the screen comes back to the foreground the forecast reloads and the list jumps back to the first hour. Rotating the device or any other recreation of the screen does the same. Someone reading the evening hours who briefly switches away, or turns the phone, has to scroll down again each time. The list should stay where the user left it, both across these routine reloads and across a recreation of the screen, while the data still refreshes as it does now.

Right now the list's scroll position is effectively thrown away on every load. Each `onResume` posts `presenter.loadWeather(addressId)` 200 ms later, and the presenter then calls `showSettings` followed by `showHourlyData`. Inside `showSettings` a fresh `LinearLayoutManager` is created, set on `hourlyList` with `setLayoutManager(llm)`, and a fresh `HourlyAdapter` is set with `setAdapter(adapter)`. A brand new layout manager has no idea where the old one was scrolled to, so whatever offset the user had is gone the moment the reload lands.

Take a concrete case. The forecast is showing and the user has scrolled so that the row at adapter position 14 is at the top. They switch to another app and come back. `onResume` runs, 200 ms pass, `loadWeather` runs, `showSettings` installs a new layout manager, and the list shows position 0 again. `showHourlyData` then refills `hourlyItems` in place and calls `notifyDataSetChanged`, but the position was already lost one step earlier.

Rotation is the second case. The activity is recreated, `hourlyItems` starts as a fresh empty `ArrayList`, and nothing in the activity saves or restores any list state. The RecyclerView probably saves its own layout state because it has an id. But that state would be handed to whatever layout manager exists during restore, and the current code replaces that manager in `showSettings` anyway. So after a turn of the device the user is also back at the first hour.

The root cause is that list plumbing which should be set up once is rebuilt per load. The `LinearLayoutManager` and the `DefaultItemAnimator` do not depend on the settings or the data at all. Only the adapter depends on `settings`, because it is constructed with them. So I move the layout manager and item animator into `findViews`, keep the manager in a field, and leave `showSettings` responsible only for building and attaching the adapter. `findViews` runs after `context = this` in `onCreate`, so the context is ready when the manager is made.

Reusing the manager alone is probably not enough, because swapping the adapter still discards the laid-out children. The manager would then lay out from the top again. The platform's `LinearLayoutManager.onSaveInstanceState` and `onRestoreInstanceState` pair is designed exactly for carrying an anchor position and offset across such a rebuild. So before `setAdapter` I take the manager's state, and afterwards I hand it back. The state is a `Parcelable`, which needs one new import, and it is also what goes into the saved instance `Bundle` for recreation.

I considered keeping the adapter and only swapping its settings, which would avoid the reset altogether. But `HourlyAdapter` takes the settings through its constructor, and I should not assume a setter exists on it. Settings such as units can really change between resumes, so a new adapter per load stays, as today. I also considered remembering only `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset`. That loses the pixel offset unless I measure the top child myself, and it duplicates what the manager's own state already carries. The saved state is simpler and matches what the RecyclerView would do on its own.

The position is held in one nullable field, `pendingListState`, which means "a position waiting to be applied". Two small helpers work on it. `rememberListState` takes the manager's state only when `hourlyItems` is non-empty. That matters: an empty list has no position worth keeping, and capturing it would overwrite a position from the saved bundle that is still waiting for data. `restoreListState` applies the pending state only when there are rows, then clears the field so the same position is not forced onto the list again on a later load.

Timing is the delicate part. If the saved state is handed to the manager while the adapter has zero items, the next layout pass probably consumes and drops it. That is why I do not simply restore in `showSettings` after rotation. After recreation `hourlyItems` is empty when `showSettings` runs, so restoring there is skipped and the state stays pending. `showHourlyData` fills the list, calls `notifyDataSetChanged`, and then calls `restoreListState`. At that point the rows are present and the next layout can place the anchor.

On a plain resume the order is different. The old rows are still in `hourlyItems` when `showSettings` runs, so the state is taken from the live manager just before the new adapter is attached and handed back right after. The manager's own pending state then survives the `notifyDataSetChanged` in `showHourlyData` and takes effect on the next layout, with the refreshed rows. Restoring in `showSettings` as well as in `showHourlyData` also covers a path where the presenter calls `showSettings` without a following `showHourlyData`. The comments only promise the order of the two calls, not that the second always comes.

For recreation, `onSaveInstanceState` calls `rememberListState` and writes `pendingListState` into the bundle under a private key, but only if there is something to write. If the user rotates twice before the first load finishes, the list is still empty. The first bundle's value is still pending, so it is written again rather than lost. `onCreate` reads the key back right after `setContentView` when `savedInstanceState` is not null. That happens before `findViews` and long before the delayed load. Calling `rememberListState` from `onSaveInstanceState` while the activity keeps running is harmless, since the next `showSettings` takes a fresh state anyway.

Then there are edge cases around changing data. A new forecast may have fewer hours than the one the position came from, for instance after the clock moves past an hour. The saved anchor may then point past the end. `LinearLayoutManager` probably validates the anchor against the item count and falls back to a valid position, so I do not clamp anything myself. The null ad slots from `insertAdPlaceholders` are ordinary adapter positions, so positions count them just as the manager does, and nothing special is needed there. A missing `address_id` means no load ever arrives, and the pending state simply stays unused.

Everything else keeps its behaviour. The progress bar check in `showSettings` stays the same, and so does the in-place refill of `hourlyItems`. The 200 ms post, the callback clearing in `onDestroy` and the banner margin are untouched. `insertAdPlaceholders` stays public and unchanged. The callers in the program only start this activity with an intent or open it in a test with a stored forecast, and neither depends on how the layout manager is created. I update the header comment and the comment in `showSettings`, because "a new adapter" is still true but the layout manager is no longer rebuilt there.

To pin this down, a Robolectric test should open the activity with a stored forecast long enough to scroll. It should let the delayed load run, scroll so that `findFirstVisibleItemPosition` is some value such as 6, then pause and resume the activity and let the 200 ms runnable run again. It should assert the first visible position is still 6. Today it would be 0. A second case should recreate the activity through its controller with the saved bundle and check the same position after the reload. A third should confirm that a first open with no saved state still starts at position 0.

@@ -3,7 +3,8 @@
  * onCreate reads the extras, attaches HourlyPresenter and shows the progress bar. Each onResume
  * attaches the banner ad and posts presenter.loadWeather 200 ms later. The presenter calls
  * showSettings, which builds the adapter over hourlyItems, and then showHourlyData, which inserts
- * null ad slots and refreshes the list. Pending handler callbacks are cleared in onDestroy before
+ * null ad slots and refreshes the list. The list keeps its scroll position across these reloads
+ * and across a recreation of the activity. Pending handler callbacks are cleared in onDestroy before
  * the presenter detaches, so a late load cannot reach a detached view.
  */
 package com.obralix.weather.livepro.ui.hourly;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,14 @@
     private ArrayList<DataHour> hourlyItems = new ArrayList<>();
     private Handler handler = new Handler();
 
+    // Key under which the list position is kept across a recreation of the activity.
+    private static final String KEY_LIST_STATE = "hourly_list_state";
+    // Created once in findViews and kept for the life of the activity, so its position survives
+    // the adapter being replaced on each load.
+    private LinearLayoutManager layoutManager;
+    // A scroll position waiting to be applied once rows are in the list; null when there is none.
+    private Parcelable pendingListState;
+
     private void readExtras() {
         Bundle extras = this.getIntent().getExtras();
         // If either extra is missing its field stays null. A missing address_id makes loadWeather
@@ -64,7 +74,33 @@
         backgroundImage = (ImageView) findViewById(R.id.iv_background);
         hourlyList = (RecyclerView) findViewById(R.id.rv_hourly);
 
+        layoutManager = new LinearLayoutManager(context);
+        hourlyList.setLayoutManager(layoutManager);
+        hourlyList.setItemAnimator(new DefaultItemAnimator());
+
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current scroll position of the list so a later load can put it back. Nothing is
+     * taken while the list is empty, because an empty list has no position worth keeping and
+     * would overwrite one that is still waiting to be applied.
+     */
+    private void rememberListState() {
+        if (layoutManager != null && !hourlyItems.isEmpty()) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands a waiting scroll position back to the layout manager once there are rows to place it
+     * on. The position is used once and then forgotten.
+     */
+    private void restoreListState() {
+        if (layoutManager != null && pendingListState != null && !hourlyItems.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
@@ -85,12 +121,14 @@
     @Override
     public void showSettings(AppSettings settings) {
         // A new adapter is built on every call, once per loadWeather and so once per resume. The
-        // time zone from the extras is passed along.
+        // time zone from the extras is passed along. The layout manager is not rebuilt; the
+        // position it holds is taken before the adapter is replaced and given back afterwards.
+        rememberListState();
         adapter = new HourlyAdapter(context, hourlyItems, settings, timeZone);
-        LinearLayoutManager llm = new LinearLayoutManager(context);
-        hourlyList.setLayoutManager(llm);
-        hourlyList.setItemAnimator(new DefaultItemAnimator());
         hourlyList.setAdapter(adapter);
+        // With rows from an earlier load still present, the position is handed back now. After a
+        // recreation the list is still empty here, so it waits for showHourlyData.
+        restoreListState();
         // This hides the progress bar on a repeat load when rows from an earlier load are already
         // present.
         if(!hourlyItems.isEmpty()){
@@ -133,6 +171,8 @@
         // adapter is non-null here because the presenter always calls showSettings before
         // showHourlyData.
         adapter.notifyDataSetChanged();
+        // Applies a position that was waiting for rows, such as one kept across a recreation.
+        restoreListState();
         progressBar.setVisibility(View.GONE);
     }
 
@@ -151,6 +191,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hourly);
+        if (savedInstanceState != null) {
+            // Kept until the first load brings rows to place it on.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         context = this;
         readExtras();
         presenter = new HourlyPresenter();
@@ -166,6 +210,17 @@
         handler.removeCallbacksAndMessages(null);
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live position if there are rows; otherwise a position still waiting from an
+        // earlier recreation is passed on unchanged.
+        rememberListState();
+        if (pendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, pendingListState);
+        }
     }
 
     private void showAdsBanner(){
